Every slot in the war record can only be reached through its own numbered getter and setter, so any code that chooses a slot by number, or wants to read or write all fifty-four at once, has to spell out a long chain of separate calls. We want two things. The record should be readable and writable by slot number, with a clear error for a number outside 1 to 54. It should also be possible to take all slots out as one ordered set of values and put them back the same way. The existing constructor, accessors and stored values must keep working exactly as now.

Today TblWarOP keeps a player ID and fifty-four ints in separate fields, _WarCID1 to _WarCID54. The full constructor takes the player ID and then every slot in order, and each slot has its own get_WarCIDn and set_WarCIDn. The class comment says so itself: code that picks a slot by number has to call the matching numbered accessor. Nothing in the class lets a caller treat the slots as the ordered sequence they clearly are.

That shows up in the database code. It copies slots into column values one named call at a time, "WarCID2" from get_WarCID2(), "WarCID11" from get_WarCID11(), and so on. It probably does the same for every column. Any loop over slots, any code that has a slot number in a variable, and any code that copies a whole row into or out of the object must write its own fifty-four-branch dispatch. Every such copy is one more place where slot 29 could be mixed up with slot 49. There is already a setter whose parameter is named WarCID29 while it writes _WarCID49, so that mix-up is easy to make here.

An obvious alternative is to replace the fifty-four fields with an int array and turn every accessor into an array read or write. That is the bigger rewrite, and it touches all 108 accessors and the constructor body. The accessors work and are called by name from the database handler. The payoff is the same as giving the class one ordered view of its slots. I keep the fields and add that view on top.

Another option is two independent switch statements, one for reading by slot number and one for writing. That would list the slot-to-field mapping twice more. I would rather write the mapping once in each direction. get_WarCIDs returns a new int array of length WAR_CID_COUNT, with slot n at index n - 1. set_WarCIDs copies such an array back, index n - 1 into _WarCIDn, and leaves _WOPPlayerID alone. The indexed accessors then build on those two. get_WarCID(slot) checks the number and returns get_WarCIDs()[slot - 1]. set_WarCID(slot, value) checks the number, takes the array, replaces one entry and hands the array back. Each slot's field name appears in exactly one place per direction, so a mapping error has a single place to hide and a single place to test.

The round trip in set_WarCID does rewrite every slot, but each one except the target receives the value it already held, so the observable effect is the same as the numbered setter. The class comments already note that setting a slot to its current value changes nothing. A copy of fifty-four ints per call is negligible for a record that is saved and loaded a row at a time.

WAR_CID_COUNT is a public constant set to 54. Callers can loop from 1 to it instead of writing 54. The checks use it for the valid slot range and the required array length, and it marks one of the things to raise if a fifty-fifth slot is ever added.

Slot numbers need a real check, even though the class deliberately checks no values. Without one, get_WarCID(0) would fail inside get_WarCIDs()[-1] with an ArrayIndexOutOfBoundsException that reports index -1. That is confusing to someone who passed a slot number. So a small private checkSlot throws IllegalArgumentException when slot is below 1 or above WAR_CID_COUNT, with a message naming the slot and the range. For slot 55 the message reads "WarCID slot 55 is outside 1 to 54". The check runs before anything is read or written, so a bad call to set_WarCID leaves every field unchanged. Values stay unchecked, as the comments promise: zero and negatives pass straight through the new accessors too.

set_WarCIDs also checks its input. An array whose length is not WAR_CID_COUNT throws IllegalArgumentException before the first assignment, with a message giving the expected and actual lengths. A short array therefore never leaves the object half-overwritten. A null array fails with a NullPointerException on values.length, also before any slot changes. I leave that as it is, since nothing else in the class guards against null. The array is only read, and get_WarCIDs always builds a fresh one, so no caller can alias the object's state through either method.

A worked example with the constructor shape the comments already use: new TblWarOP(7, 3, 0, ...) with zeros for the rest. Today get_WOPPlayerID() is 7 and get_WarCID1() is 3, and the only way to reach slot 1 by number is to branch to get_WarCID1() yourself. With the new lines, get_WarCID(1) returns 3 and get_WarCIDs() returns an array of 54 ints whose index 0 is 3 and whose other entries are 0. I add that to the constructor comment so the ordering is stated where the positional arguments are explained.

Second example: after the empty constructor, set_WarCID(49, 5) makes get_WarCID49() return 5 and get_WarCID29() stay 0. That matches what set_WarCID49(5) does today. set_WarCID(55, 5) throws, while get_WarCID(54) reads the last slot. Passing an array of 53 ints to set_WarCIDs throws and leaves all slots at 0.

Several comments become false or incomplete and need mending. The file header says instances are filled either through the constructor or field by field through the setters, and that each setter overwrites only its own field. The bulk setter overwrites all fifty-four, and the header also has to mention the slot-number check. The class comment says picking a slot by number requires the numbered accessor. It also lists what adding a slot involves, and that list now includes both bulk accessors and the constant. The comment on set_WarCID54 says filling every slot after the empty constructor needs all 54 setters. That is no longer the only way, so it points to set_WarCIDs as well. The existing per-slot comments are unaffected because the numbered accessors do not change.

Nothing visible to current callers changes. The 55-argument constructor, including the all-zeros call used when rows are first created, fills the same fields. Every numbered getter and setter keeps its name and body. The player ID accessors are untouched, and no column name or stored value changes. The database handler can adopt the indexed getter later, probably by looping up to WAR_CID_COUNT and building the "WarCID" + n key, but that is a separate step and not needed for this one.

A test should build the object with the full constructor using distinct values 101 to 154 for slots 1 to 54. It should then assert, for every n, that get_WarCID(n) equals the numbered getter and that get_WarCIDs()[n - 1] equals both. Feeding that array into set_WarCIDs on a fresh object should reproduce every numbered getter, and the fresh object's player ID should stay 0. Calling set_WarCID(n, -n) for each n should leave only slot n changed each time, with 29 and 49 checked explicitly. Slots 0, -1 and 55 should throw for both indexed accessors. Arrays of length 53 and 55 should throw without changing any slot. Modifying the returned array should leave get_WarCID1() unchanged.

@@ -1,17 +1,20 @@
 /*
  * A mutable holder for one player ID and fifty-four numbered int slots, with no logic beyond
- * storing and returning values. An instance is filled either all at once through the 55-argument
- * constructor, which maps arguments to fields by position, or field by field through the setters
- * after the empty constructor. Each getter reads one field and each setter overwrites only that
- * field, so calls may come in any order and a later set simply replaces the earlier value. Nothing
- * is checked: zero, negative and repeated values are all stored unchanged.
+ * storing and returning values and checking slot numbers. An instance is filled all at once
+ * through the 55-argument constructor, which maps arguments to fields by position, slot by slot
+ * through the numbered setters or the setter that takes a slot number, or from one array holding
+ * all fifty-four slots. Each single-slot setter overwrites only its slot and the array setter
+ * overwrites every slot, so calls may come in any order and a later set simply replaces the
+ * earlier value. Values are not checked: zero, negative and repeated values are stored unchanged.
  */
 package com.obbetec.africaempire2027.db;
 
 /**
- * The fifty-four slots are separate named fields rather than an array, so code that picks a slot
- * by number has to call the matching numbered accessor; adding a fifty-fifth slot means a new
- * field, a new constructor parameter and assignment, and a new getter and setter pair.
+ * The fifty-four slots are separate named fields rather than an array. Code that picks a slot by
+ * number can use get_WarCID and set_WarCID, and code that handles every slot together can use
+ * get_WarCIDs and set_WarCIDs, which put slot n at array index n - 1. Adding a fifty-fifth slot
+ * means a new field, a new constructor parameter and assignment, a new getter and setter pair, a
+ * new entry in both array accessors and a higher WAR_CID_COUNT.
  */
 public class TblWarOP
 {
@@ -79,6 +82,12 @@
 	private int _WarCID53;
 	private int _WarCID54;
 
+	/**
+	 * Number of numbered slots; valid slot numbers run from 1 to this value and the array
+	 * accessors use arrays of exactly this length.
+	 */
+	public static final int WAR_CID_COUNT = 54;
+
 
     /**
      * Leaves all 55 int fields at Java's default of 0, so a getter called before any setter
@@ -93,7 +102,7 @@
      * Takes the player ID first and then slots 1 to 54 in numeric order, 55 ints in all. Because
      * every parameter is an int, passing two arguments in swapped order still compiles but fills
      * the wrong slots. For example, new TblWarOP(7, 3, 0, ...) gives get_WOPPlayerID() = 7 and
-     * get_WarCID1() = 3.
+     * get_WarCID1() = 3, and get_WarCID(1) and get_WarCIDs()[0] are 3 as well.
      */
     public TblWarOP(int WOPPlayerID, int WarCID1,int WarCID2, int WarCID3, int WarCID4,
         int WarCID5,int WarCID6, int WarCID7, int WarCID8,
@@ -181,6 +190,37 @@
      */
     public void set_WOPPlayerID(int PID){_WOPPlayerID = PID;}
 
+    /**
+     * Returns the slot with the given number, from 1 to WAR_CID_COUNT, so get_WarCID(n) gives the
+     * same value as get_WarCIDn(). Any other slot number throws IllegalArgumentException.
+     */
+    public int get_WarCID(int slot)
+    {
+        checkSlot(slot);
+        return get_WarCIDs()[slot - 1];
+    }
+
+    /**
+     * Overwrites only the slot with the given number, from 1 to WAR_CID_COUNT, as the matching
+     * numbered setter would. Any other slot number throws IllegalArgumentException and leaves
+     * every field unchanged.
+     */
+    public void set_WarCID(int slot, int value)
+    {
+        checkSlot(slot);
+        int[] values = get_WarCIDs();
+        values[slot - 1] = value;
+        set_WarCIDs(values);
+    }
+
+    private static void checkSlot(int slot)
+    {
+        if (slot < 1 || slot > WAR_CID_COUNT)
+        {
+            throw new IllegalArgumentException("WarCID slot " + slot + " is outside 1 to " + WAR_CID_COUNT);
+        }
+    }
+
 	//////// WarCID
 	public int get_WarCID1(){return _WarCID1;}
 
@@ -445,8 +485,91 @@
     public int get_WarCID54(){return _WarCID54;}
 
     /**
-     * Overwrites only the last slot, so callers that fill every slot one by one after the empty
-     * constructor need all 54 setters plus set_WOPPlayerID to replace every default 0.
+     * Overwrites only the last slot. Callers that fill every slot after the empty constructor can
+     * use set_WarCIDs once instead of all 54 setters, plus set_WOPPlayerID for the player ID.
      */
     public void set_WarCID54(int WarCID54){_WarCID54= WarCID54;}
+
+    /**
+     * Returns a new array of length WAR_CID_COUNT with slot n at index n - 1. Changing the array
+     * afterwards does not change this object.
+     */
+    public int[] get_WarCIDs()
+    {
+        return new int[] {
+            _WarCID1, _WarCID2, _WarCID3, _WarCID4, _WarCID5, _WarCID6, _WarCID7, _WarCID8, _WarCID9,
+            _WarCID10, _WarCID11, _WarCID12, _WarCID13, _WarCID14, _WarCID15, _WarCID16, _WarCID17, _WarCID18,
+            _WarCID19, _WarCID20, _WarCID21, _WarCID22, _WarCID23, _WarCID24, _WarCID25, _WarCID26, _WarCID27,
+            _WarCID28, _WarCID29, _WarCID30, _WarCID31, _WarCID32, _WarCID33, _WarCID34, _WarCID35, _WarCID36,
+            _WarCID37, _WarCID38, _WarCID39, _WarCID40, _WarCID41, _WarCID42, _WarCID43, _WarCID44, _WarCID45,
+            _WarCID46, _WarCID47, _WarCID48, _WarCID49, _WarCID50, _WarCID51, _WarCID52, _WarCID53, _WarCID54
+        };
+    }
+
+    /**
+     * Copies index n - 1 of an array of length WAR_CID_COUNT into slot n and leaves the player ID
+     * unchanged. Any other length throws IllegalArgumentException before a slot is changed. The
+     * array is only read, never kept.
+     */
+    public void set_WarCIDs(int[] values)
+    {
+        if (values.length != WAR_CID_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + WAR_CID_COUNT + " WarCID values but got " + values.length);
+        }
+        _WarCID1 = values[0];
+        _WarCID2 = values[1];
+        _WarCID3 = values[2];
+        _WarCID4 = values[3];
+        _WarCID5 = values[4];
+        _WarCID6 = values[5];
+        _WarCID7 = values[6];
+        _WarCID8 = values[7];
+        _WarCID9 = values[8];
+        _WarCID10 = values[9];
+        _WarCID11 = values[10];
+        _WarCID12 = values[11];
+        _WarCID13 = values[12];
+        _WarCID14 = values[13];
+        _WarCID15 = values[14];
+        _WarCID16 = values[15];
+        _WarCID17 = values[16];
+        _WarCID18 = values[17];
+        _WarCID19 = values[18];
+        _WarCID20 = values[19];
+        _WarCID21 = values[20];
+        _WarCID22 = values[21];
+        _WarCID23 = values[22];
+        _WarCID24 = values[23];
+        _WarCID25 = values[24];
+        _WarCID26 = values[25];
+        _WarCID27 = values[26];
+        _WarCID28 = values[27];
+        _WarCID29 = values[28];
+        _WarCID30 = values[29];
+        _WarCID31 = values[30];
+        _WarCID32 = values[31];
+        _WarCID33 = values[32];
+        _WarCID34 = values[33];
+        _WarCID35 = values[34];
+        _WarCID36 = values[35];
+        _WarCID37 = values[36];
+        _WarCID38 = values[37];
+        _WarCID39 = values[38];
+        _WarCID40 = values[39];
+        _WarCID41 = values[40];
+        _WarCID42 = values[41];
+        _WarCID43 = values[42];
+        _WarCID44 = values[43];
+        _WarCID45 = values[44];
+        _WarCID46 = values[45];
+        _WarCID47 = values[46];
+        _WarCID48 = values[47];
+        _WarCID49 = values[48];
+        _WarCID50 = values[49];
+        _WarCID51 = values[50];
+        _WarCID52 = values[51];
+        _WarCID53 = values[52];
+        _WarCID54 = values[53];
+    }
 }
